When a class or feature name in the ER model package's Literals is misspelt or no longer matches the model, nothing reports it. A missing feature silently becomes a null constant that fails later, far away, in whatever binding or eGet first uses it. A missing class shows up as an unexplained NullPointerException on the next line. I want any unresolved name to stop the package literals from loading, with a message that names the class or the constants that could not be found. That matters because these names must match the saved file exactly and are easy to get wrong when the model is extended.

Literals builds every constant the same way. For a class, it calls eINSTANCE.getEClassifier with the saved name and casts the result to EClass. For a feature, it calls getEStructuralFeature on that class constant and casts the result to EAttribute or EReference. The file's own comment states the consequence plainly: a name that matches nothing returns null, the cast lets it through, and the mistake surfaces only where the constant is later used.

There are two failure shapes. If a class name is wrong, for example "Entities" instead of "Entity", then ENTITY is null. The very next line, ENTITY__TIBCO_MANAGED_ENTITY, dereferences it. Literals dies with an ExceptionInInitializerError wrapping a bare NullPointerException that says nothing about which name was wrong. If only a feature name is wrong, for example "TIBCO_Managed" in place of "TIBCO_Managed_Entity", initialisation succeeds and ENTITY__TIBCO_MANAGED_ENTITY is simply null. The entity section binds a checkbox to exactly that literal, so the null travels into the binding manager and fails there, or worse, silently does nothing. The JDBC database panel does the same with JDBC_SERVICE__DATABASE.

These names are fragile by nature. They must match the saved file character for character, and the comments already warn that case differs between classes: "name" for folders, applications and entities, "Name" for KeyPart and the services. A slip when someone adds a feature is likely, so the failure should be loud, early and specific.

The obvious fix would be to route every lookup, class and feature alike, through a checking helper. That would touch nearly a hundred feature lines for what is really one check, and it would bury the readable name-per-line layout under repeated helper calls. Instead I split the problem along its two shapes.

Class lookups must be checked at the point of lookup. A null class constant crashes the following line before anything later could report it. So the fourteen class constants go through a small nested helper, Resolve.eClass. It fetches the classifier by name and throws an IllegalStateException if there is none. It also throws if the classifier exists but is not an EClass, which would otherwise be an unexplained ClassCastException. In both cases the message names the package and the saved name.

Feature lookups can stay exactly as they are, because a null feature breaks nothing during initialisation. Since interface fields initialise in textual order, a constant placed after all the others sees every feature constant already assigned. That last constant, FEATURES_RESOLVED, calls Resolve.features. This method walks Literals.class.getFields(), keeps only fields whose declared type is assignable to EStructuralFeature, reads each one, and collects the names of those that are null. If any are missing, it throws one IllegalStateException listing them all. Otherwise it returns true.

Reporting every missing feature in one message, rather than stopping at the first, means a batch of renames can be fixed in one pass.

Reading the fields reflectively while Literals is still initialising is safe. The JVM treats a same-thread request to initialise a class that is already being initialised as complete, so Field.get(null) simply returns the values assigned so far. By the time the last constant runs, those are all of them.

The EClass fields are skipped by the type filter, which is fine because Resolve.eClass already guarantees they are non-null. The boolean constant itself is skipped as well. I use an explicit ArrayList<String> rather than relying on newer language conveniences, to stay safe on whatever source level the bundle compiles at. The IllegalAccessException branch cannot really happen for public interface fields, but it is checked, so I wrap it in an IllegalStateException rather than swallow it.

Resolve lives inside Literals as a final class with a private constructor. Being nested in an interface, it is implicitly public and static. It can see eINSTANCE and eNAME lexically, so the messages read "Package smartmapper has no class named \"Entities\"" and "Package smartmapper has no feature for [ENTITY__TIBCO_MANAGED_ENTITY]". Either way, the first caller receives an ExceptionInInitializerError whose cause carries that text, instead of a null that escapes into UI code.

With the current names, assuming they all resolve as the working editor suggests, nothing changes for callers. Every constant holds the same object as before. The entity section's and the JDBC panel's bindings compile and receive the same literals. The only visible additions are the FEATURES_RESOLVED constant, which is always true once Literals has loaded, and the nested Resolve class. Neither affects the package's name, namespace URI or prefix, and the saved format is untouched.

Ordering becomes a rule with two ends. The existing comment already requires each class constant to stay above its features. That remains true, because a feature line that reads a class constant declared below it still sees null and still throws a NullPointerException. The new rule is that FEATURES_RESOLVED must stay last, because a feature constant declared after it would not yet be assigned and would escape the check. I state that in its comment. I also rewrite the case-sensitivity comment on ER_MODEL, which currently claims a wrong name shows up only where the constant is later used, and I extend the file header to say that an unmatched name stops Literals from loading.

What this does not catch is a name that resolves to the wrong kind of feature. For example, an attribute name used where an EReference is expected still fails at the cast with a ClassCastException. That failure is already immediate and occurs on the offending line, so it is far less harmful than a silent null, and covering it would mean wrapping every feature line.

A test should load SmartmapperPackage.Literals and assert that FEATURES_RESOLVED is true and that every EStructuralFeature-typed field is non-null. It should also call Resolve.eClass with a name that does not exist, say "NoSuchClass", and expect an IllegalStateException whose message contains that name. Resolve.features itself is hard to exercise with a bad name without a second package, so the field walk is best pinned through the positive assertion over all fields.

@@ -3,7 +3,8 @@
  * SmartmapperPackageImpl.init(). Literals looks up each class and feature of that package once, by
  * its saved name, and keeps the results as constants, so code that needs a class or feature object
  * reads a field instead of repeating a string lookup. Reading any Literals field first initialises
- * this interface, so the package is built before the first lookup runs.
+ * this interface, so the package is built before the first lookup runs. A class or feature name
+ * that matches nothing stops Literals from initialising, with a message that names it.
  */
 package com.tibco.bw.sharedresource.smartmapper.model.smartmapper;
 
@@ -11,8 +12,14 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ER model's EMF package. Its classes and features are built in code by
@@ -52,11 +59,12 @@
 		 * feature constants that read it; placed below them, ER_MODEL would still be null and
 		 * Literals would fail to initialise with a NullPointerException.
 		 */
-		EClass ER_MODEL = (EClass) eINSTANCE.getEClassifier("ERModel");
-		/**
-		 * Lookups use the exact, case-sensitive name; a name that matches nothing returns null,
-		 * which the cast lets through, so a wrong name shows up only where the constant is later
-		 * used.
+		EClass ER_MODEL = Resolve.eClass("ERModel");
+		/**
+		 * Lookups use the exact, case-sensitive name. A class name that matches nothing stops
+		 * initialisation in Resolve.eClass with a message naming it; a feature name that matches
+		 * nothing still returns null here, and the last constant in Literals reports every such
+		 * feature by its constant name, so Literals never finishes loading with a null feature.
 		 */
 		EReference ER_MODEL__APPLICATIONS = (EReference) ER_MODEL.getEStructuralFeature("Applications");
 		EReference ER_MODEL__RELATIONSHIPS = (EReference) ER_MODEL.getEStructuralFeature("Relationships");
@@ -68,11 +76,11 @@
 		 */
 		EAttribute ER_MODEL__ID_GENERATOR_CLASS = (EAttribute) ER_MODEL.getEStructuralFeature("ID_Generator_Class");
 
-		EClass APPLICATIONS = (EClass) eINSTANCE.getEClassifier("Applications");
+		EClass APPLICATIONS = Resolve.eClass("Applications");
 		EReference APPLICATIONS__APPLICATION = (EReference) APPLICATIONS.getEStructuralFeature("Application");
 		EReference APPLICATIONS__APPLICATION_FOLDER = (EReference) APPLICATIONS.getEStructuralFeature("ApplicationFolder");
 
-		EClass APPLICATION_FOLDER = (EClass) eINSTANCE.getEClassifier("ApplicationFolder");
+		EClass APPLICATION_FOLDER = Resolve.eClass("ApplicationFolder");
 		/**
 		 * Feature names differ in case: folders, applications, entities, relationships and
 		 * participants use "name", while KeyPart and the three service classes use "Name", and the
@@ -87,20 +95,20 @@
 		 */
 		EReference APPLICATION_FOLDER__APPLICATION_FOLDER = (EReference) APPLICATION_FOLDER.getEStructuralFeature("ApplicationFolder");
 
-		EClass APPLICATION = (EClass) eINSTANCE.getEClassifier("Application");
+		EClass APPLICATION = Resolve.eClass("Application");
 		EAttribute APPLICATION__ID = (EAttribute) APPLICATION.getEStructuralFeature("Id");
 		EAttribute APPLICATION__NAME = (EAttribute) APPLICATION.getEStructuralFeature("name");
 		EAttribute APPLICATION__DESCRIPTION = (EAttribute) APPLICATION.getEStructuralFeature("Description");
 		EReference APPLICATION__ENTITY = (EReference) APPLICATION.getEStructuralFeature("Entity");
 
-		EClass ENTITY = (EClass) eINSTANCE.getEClassifier("Entity");
+		EClass ENTITY = Resolve.eClass("Entity");
 		EAttribute ENTITY__TIBCO_MANAGED_ENTITY = (EAttribute) ENTITY.getEStructuralFeature("TIBCO_Managed_Entity");
 		EAttribute ENTITY__NAME = (EAttribute) ENTITY.getEStructuralFeature("name");
 		EAttribute ENTITY__DESCRIPTION = (EAttribute) ENTITY.getEStructuralFeature("Description");
 		EReference ENTITY__KEY_PARTS = (EReference) ENTITY.getEStructuralFeature("KeyParts");
 		EAttribute ENTITY__ID = (EAttribute) ENTITY.getEStructuralFeature("Id");
 
-		EClass KEY_PART = (EClass) eINSTANCE.getEClassifier("KeyPart");
+		EClass KEY_PART = Resolve.eClass("KeyPart");
 		/**
 		 * KeyPart and the three service classes are the classes whose name feature is the
 		 * capitalised "Name".
@@ -111,17 +119,17 @@
 		EAttribute KEY_PART__KEY = (EAttribute) KEY_PART.getEStructuralFeature("Key");
 		EAttribute KEY_PART__IS_REQUIRED = (EAttribute) KEY_PART.getEStructuralFeature("Is_Required");
 
-		EClass RELATIONSHIPS = (EClass) eINSTANCE.getEClassifier("Relationships");
+		EClass RELATIONSHIPS = Resolve.eClass("Relationships");
 		EReference RELATIONSHIPS__RELATIONSHIP = (EReference) RELATIONSHIPS.getEStructuralFeature("Relationship");
 		EReference RELATIONSHIPS__RELATIONSHIP_FOLDER = (EReference) RELATIONSHIPS.getEStructuralFeature("RelationshipFolder");
 
-		EClass RELATIONSHIP_FOLDER = (EClass) eINSTANCE.getEClassifier("RelationshipFolder");
+		EClass RELATIONSHIP_FOLDER = Resolve.eClass("RelationshipFolder");
 		EAttribute RELATIONSHIP_FOLDER__NAME = (EAttribute) RELATIONSHIP_FOLDER.getEStructuralFeature("name");
 		EAttribute RELATIONSHIP_FOLDER__DESCRIPTION = (EAttribute) RELATIONSHIP_FOLDER.getEStructuralFeature("Description");
 		EReference RELATIONSHIP_FOLDER__RELATIONSHIP = (EReference) RELATIONSHIP_FOLDER.getEStructuralFeature("Relationship");
 		EReference RELATIONSHIP_FOLDER__RELATIONSHIP_FOLDER = (EReference) RELATIONSHIP_FOLDER.getEStructuralFeature("RelationshipFolder");
 
-		EClass RELATIONSHIP = (EClass) eINSTANCE.getEClassifier("Relationship");
+		EClass RELATIONSHIP = Resolve.eClass("Relationship");
 		EAttribute RELATIONSHIP__ID = (EAttribute) RELATIONSHIP.getEStructuralFeature("Id");
 		EAttribute RELATIONSHIP__NAME = (EAttribute) RELATIONSHIP.getEStructuralFeature("name");
 		EAttribute RELATIONSHIP__DESCRIPTION = (EAttribute) RELATIONSHIP.getEStructuralFeature("Description");
@@ -132,7 +140,7 @@
 		EAttribute RELATIONSHIP__RELATIONSHIP_TYPE = (EAttribute) RELATIONSHIP.getEStructuralFeature("Relationship_Type");
 		EReference RELATIONSHIP__PARTICIPANT = (EReference) RELATIONSHIP.getEStructuralFeature("Participant");
 
-		EClass PARTICIPANT = (EClass) eINSTANCE.getEClassifier("Participant");
+		EClass PARTICIPANT = Resolve.eClass("Participant");
 		EAttribute PARTICIPANT__NAME = (EAttribute) PARTICIPANT.getEStructuralFeature("name");
 		/**
 		 * An EAttribute, not an EReference: a participant stores its entity's name as a string,
@@ -141,7 +149,7 @@
 		EAttribute PARTICIPANT__ENTITY = (EAttribute) PARTICIPANT.getEStructuralFeature("Entity");
 		EAttribute PARTICIPANT__CARDINALITY_IS_MANY = (EAttribute) PARTICIPANT.getEStructuralFeature("Cardinality_is_many");
 
-		EClass STORAGES = (EClass) eINSTANCE.getEClassifier("Storages");
+		EClass STORAGES = Resolve.eClass("Storages");
 		/**
 		 * ERModel's getJdbcService, getXmlFileService and getAdapterService return these three
 		 * lists, and the order here matches the order of ERModel.getService.
@@ -150,7 +158,7 @@
 		EReference STORAGES__XML_FILE_SERVICE = (EReference) STORAGES.getEStructuralFeature("XmlFileService");
 		EReference STORAGES__ADAPTER_SERVICE = (EReference) STORAGES.getEStructuralFeature("AdapterService");
 
-		EClass JDBC_SERVICE = (EClass) eINSTANCE.getEClassifier("JdbcService");
+		EClass JDBC_SERVICE = Resolve.eClass("JdbcService");
 		EAttribute JDBC_SERVICE__ACTIVE = (EAttribute) JDBC_SERVICE.getEStructuralFeature("Active");
 		EAttribute JDBC_SERVICE__DATABASE = (EAttribute) JDBC_SERVICE.getEStructuralFeature("Database");
 		EAttribute JDBC_SERVICE__JDBC_DRIVER_CLASS = (EAttribute) JDBC_SERVICE.getEStructuralFeature("JDBC_Driver_Class");
@@ -182,7 +190,7 @@
 		 */
 		EAttribute JDBC_SERVICE__ER_MODEL = (EAttribute) JDBC_SERVICE.getEStructuralFeature("ERModel");
 
-		EClass XML_FILE_SERVICE = (EClass) eINSTANCE.getEClassifier("XmlFileService");
+		EClass XML_FILE_SERVICE = Resolve.eClass("XmlFileService");
 		EAttribute XML_FILE_SERVICE__NAME = (EAttribute) XML_FILE_SERVICE.getEStructuralFeature("Name");
 		EAttribute XML_FILE_SERVICE__ACTIVE = (EAttribute) XML_FILE_SERVICE.getEStructuralFeature("Active");
 		/**
@@ -190,7 +198,7 @@
 		 */
 		EAttribute XML_FILE_SERVICE__DATA_FILE = (EAttribute) XML_FILE_SERVICE.getEStructuralFeature("DataFile");
 
-		EClass ADAPTER_SERVICE = (EClass) eINSTANCE.getEClassifier("AdapterService");
+		EClass ADAPTER_SERVICE = Resolve.eClass("AdapterService");
 		EAttribute ADAPTER_SERVICE__NAME = (EAttribute) ADAPTER_SERVICE.getEStructuralFeature("Name");
 		/**
 		 * Active, RV_Subject, RV_Service, RV_Network, RV_CMQ_Name and JMS_Queue have no accessors
@@ -226,5 +234,64 @@
 		 * have int accessors in AdapterService.
 		 */
 		EAttribute ADAPTER_SERVICE__TIMEOUT = (EAttribute) ADAPTER_SERVICE.getEStructuralFeature("Timeout");
+
+		/**
+		 * Initialised after every constant above, so each feature constant already holds its
+		 * lookup result; Resolve.features reports all of them that are null in one message. Keep
+		 * this the last constant in Literals: a feature constant placed below it is not checked.
+		 */
+		boolean FEATURES_RESOLVED = Resolve.features();
+
+		/**
+		 * The checks behind the constants above. They throw while Literals initialises, so the
+		 * first caller gets an ExceptionInInitializerError whose cause names the missing class or
+		 * the constants of the missing features.
+		 */
+		final class Resolve {
+
+			private Resolve() {
+			}
+
+			/**
+			 * Returns the class with the given saved name, or throws if the package has no
+			 * classifier of that name or has one that is not a class.
+			 */
+			static EClass eClass(String name) {
+				EClassifier classifier = eINSTANCE.getEClassifier(name);
+				if (classifier == null) {
+					throw new IllegalStateException("Package " + eNAME + " has no class named \"" + name + "\"");
+				}
+				if (!(classifier instanceof EClass)) {
+					throw new IllegalStateException("Classifier \"" + name + "\" of package " + eNAME + " is not a class");
+				}
+				return (EClass) classifier;
+			}
+
+			/**
+			 * Reads every feature constant of Literals and throws, naming all of them at once, if
+			 * any lookup returned null; returns true otherwise.
+			 */
+			static boolean features() {
+				List<String> missing = new ArrayList<String>();
+				for (Field field : Literals.class.getFields()) {
+					if (!EStructuralFeature.class.isAssignableFrom(field.getType())) {
+						continue;
+					}
+					Object value;
+					try {
+						value = field.get(null);
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException(e);
+					}
+					if (value == null) {
+						missing.add(field.getName());
+					}
+				}
+				if (!missing.isEmpty()) {
+					throw new IllegalStateException("Package " + eNAME + " has no feature for " + missing);
+				}
+				return true;
+			}
+		}
 	}
 }
